The signature pad always draws with a fixed 3-pixel pen. On high-density screens, or when a signature is later printed on a receipt, that line is too thin, and callers can change the pen colour but not its thickness. Callers should be able to set and read the pen thickness. Thicker strokes must still redraw completely, including when only part of the pad is refreshed. Consecutive segments should join without visible notches. A width that is too small or not a number should fall back to a sensible minimum. The default stays at 3 pixels, but stroke ends become rounded.

Today `init()` gives the pen a stroke width of 3 through a literal. Nothing else in the class touches the width. The only appearance settings exposed to callers are `setPenColor`/`getPenColor` and the background colour pair. Any screen that wants a bolder signature has no way to ask for one short of subclassing.

Exposing a setter alone is not enough. The width is also baked into `getLineRect`. That method builds the box used by `onDraw` to decide whether a segment touches the canvas clip. It pads the segment's endpoints by a fixed 2 on the low side and 3 on the high side. Those numbers fit a stroke of width 3: half the width is 1.5, rounded up to 2, and one more pixel on the right and bottom because `Rect` treats those edges as exclusive. With a wider pen, the stroke extends further past the endpoints than that box allows. `Rect.intersects` could then reject a segment whose ink actually falls inside the clip, leaving gaps after a partial redraw.

So the padding should come from the pen's current width. I compute a margin of `Math.ceil(strokeWidth / 2)` and subtract it on the left and top. I add the margin plus one on the right and bottom. For the default width of 3 this gives a margin of 2, so the box is exactly the same as today: minus 2 and plus 3. Only wider pens get a larger box. I considered just enlarging the fixed numbers generously. That would still break for any width beyond the guess, and it would make the intent of the padding harder to read. Tying it to `mPen.getStrokeWidth()` keeps the box and the drawn ink in sync automatically.

Here is a concrete case with a segment from (10,10) to (50,10) and a width of 12. The ink spans y 4 to 16. The current code builds the box (8,8,53,13). A clip of (0,14,100,20) then fails the test because the clip top of 14 is not below the box bottom of 13, so the segment is skipped even though about two rows of its ink lie in the clip. With the margin of 6 the box becomes (4,4,57,17), the test passes, and the line is drawn. At width 3 the same segment gives (8,8,53,13) both before and after, so the default rendering path is untouched.

Wider strokes expose a second weakness. Each segment is drawn separately with `drawLine`, and the paint uses the default butt cap. At 3 pixels the seams between short segments are barely visible. At 10 or 12 pixels, every change of direction leaves a wedge-shaped notch where two flat ends meet at an angle. Setting the cap to `Paint.Cap.ROUND` in `init()` closes those joints, because each segment then ends in a half disc that overlaps its neighbour. The cap adds up to half the stroke width beyond each endpoint. That is exactly what the new margin already covers, so the clip test stays correct.

This does change the look at the default width slightly. Stroke ends, including the start and end of every pen-down, become rounded instead of square. I consider that an improvement for handwriting, and the task states it so nobody is surprised. No coordinate, colour or bitmap size changes. `getSign()` still creates a bitmap of `getWidth()` by `getHeight()`, so the existing test that compares the pad width to the signature width is unaffected.

For the default I introduce a `DEFAULT_PEN_WIDTH` constant of 3 next to the existing size constants, and use it in `init()` in place of the literal. Next to it goes a `MIN_PEN_WIDTH` of 1. A width of 0 in Android means a hairline that ignores scaling, and negative widths make no sense. A signature should never become nearly invisible because a caller passed a bad value.

`setPenWidth` clamps rather than throwing. The rest of the class has no error handling and simply accepts what callers give it, as `setPenColor` does. I write the check as `!(width >= MIN_PEN_WIDTH)` so that NaN also falls back to the minimum; `Math.max` would pass NaN straight through to the paint. After setting the width it calls `invalidate()`, as the colour setter does. The whole pad is redrawn with the new thickness, including strokes drawn earlier, because only one `Paint` exists and vertices do not remember a width. That matches how a colour change already recolours the whole signature. A matching `getPenWidth` returns `mPen.getStrokeWidth()`, so the value a caller reads back is the clamped one.

Callers of `clear()`, `IsDraw()`, `getSign()` and `getBackgroundColor()` from the card-sign screen keep working unchanged. I place the new setter beside `setPenColor` and the getter beside `getPenColor`, so the appearance API stays grouped. Nothing in the touch handling or measuring changes.

A test should pin down a few behaviours. A fresh pad reports a width of 3. `setPenWidth(8)` reads back as 8. Values of 0, a negative number and NaN all read back as 1. Drawing a horizontal move on a wide pen and rendering with `getSign()` should leave pen-coloured pixels a few rows above and below the touch line, not just within 2 pixels of it.

@@ -32,6 +32,10 @@
 	private final int MIN_WIDTH = 128;
 	// 최소 세로 크기
 	private final int MIN_HEIGHT = 64;
+	// 기본 펜 굵기
+	private final float DEFAULT_PEN_WIDTH = 3;
+	// 최소 펜 굵기
+	private final float MIN_PEN_WIDTH = 1;
 	// 버택스 데이터 배열
 	private ArrayList<Vertex> mVertex;
 	// 사인 여부
@@ -61,7 +65,9 @@
 		// 펜 설정
 		mPen = new Paint();
 		mPen.setColor(Color.BLACK);
-		mPen.setStrokeWidth(3);
+		mPen.setStrokeWidth(DEFAULT_PEN_WIDTH);
+		// 굵은 펜에서 선분 이음새가 끊어져 보이지 않도록 끝을 둥글게
+		mPen.setStrokeCap(Paint.Cap.ROUND);
 		mPen.setAntiAlias(true);
 
 		// 배경색 설정
@@ -182,6 +188,14 @@
 		mPen.setColor(color);
 		invalidate();
 	}
+	// 펜 굵기 설정 (최소 굵기보다 가늘거나 잘못된 값이면 최소 굵기로 맞춤)
+	public void setPenWidth(float width)
+	{
+		if(!(width >= MIN_PEN_WIDTH))
+			width = MIN_PEN_WIDTH;
+		mPen.setStrokeWidth(width);
+		invalidate();
+	}
 	@Override
 	public void setBackgroundColor(int color)
 	{
@@ -191,6 +205,10 @@
 	public int getPenColor()
 	{
 		return mPen.getColor();
+	}
+	public float getPenWidth()
+	{
+		return mPen.getStrokeWidth();
 	}
 	public int getBackgroundColor()
 	{
@@ -202,11 +220,13 @@
 		Vertex prev = mVertex.get(index - 1);
 		Vertex now = mVertex.get(index);
 		
+		// 펜 굵기의 절반만큼 선이 좌표 밖으로 퍼지므로 그만큼 여유를 둠
+		int margin = (int)Math.ceil(mPen.getStrokeWidth() / 2);
 		rectVertex.set(
-				(int)Math.min(now.x, prev.x) - 2, 
-				(int)Math.min(now.y, prev.y) - 2, 
-				(int)Math.max(now.x, prev.x) + 3, 
-				(int)Math.max(now.y, prev.y) + 3);
+				(int)Math.min(now.x, prev.x) - margin, 
+				(int)Math.min(now.y, prev.y) - margin, 
+				(int)Math.max(now.x, prev.x) + margin + 1, 
+				(int)Math.max(now.y, prev.y) + margin + 1);
 
 		return rectVertex;
 	}
